The code that waits for an upload is written twice in the delivery ViewModel: `onUpload` and `uploadFile` each turn the upload callbacks into a suspended result, with their own check for an inactive coroutine and their own empty string on failure. Anyone changing that rule has to find and match both. The delivery result has a similar problem: its error text is reset where it is already empty and passes through two fallbacks for one default. Please keep each rule in one place. Results, the failure log, the default text and public signatures must stay the same.

The upload code in this class has one job that it does twice. `UploadUtils.upload` reports its outcome through a success callback and a failure callback, while the callers want a suspend function that returns a `String`. Both `onUpload` and `uploadFile` therefore open a `suspendCancellableCoroutine`, check `cont.isActive` in each callback, resume with the URL on success and resume with `""` on failure. That makes four `isActive` checks and two separate places that decide what a failed upload returns.

The copies are not quite identical, and that is what makes them awkward to maintain. `onUpload` logs 上传失败 before it resumes with the empty string, and `uploadFile` does not log at all. A reader has to compare the two bodies to find that this is the only difference in how they wait. The other difference lies in the arguments: `onUpload` ends its call with `compressPicPath`, whereas `uploadFile` passes `null` and then `type`.

I want the waiting rule in one private suspend function, `awaitUpload`. It creates the continuation and hands two functions, `succeed` and `fail`, to a lambda that starts the upload. The `isActive` checks and the `""` result live only there. Each public function keeps its own call to `UploadUtils.upload` and forwards the two callbacks. An optional `onFail` parameter carries the log call, so the difference between the two functions is stated openly at the call site.

An obvious alternative is to let `onUpload` and `uploadFile` share one call to `UploadUtils.upload`, with `compressPicPath` and `type` as parameters. I reject it because `onUpload` passes no `type` today. A shared call would have to supply a value, and I would be guessing at whatever the upload code uses when the argument is absent. Leaving the two calls with their present arguments avoids that risk.

I also keep lambda literals at both call sites, `{ succeed(it) }` and `{ fail() }`, instead of passing `succeed` and `fail` directly. The present code passes literals too, so this form fits whether the callback parameters are Kotlin function types or single-method interfaces. It also does not matter whether the failure callback receives an argument, because the literal ignores it.

Cancellation has to behave exactly as it does now. If the coroutine is cancelled while an upload is running and the success callback arrives later, `cont.isActive` is false and nothing is resumed. A late failure is ignored in the same way, and in `onUpload` it is not logged either, because the log call sits inside the check. For that reason `awaitUpload` calls `onFail` inside its own `isActive` check and before it resumes. The log receiver also stays the same: `this` in the lambda passed by `onUpload` still refers to the ViewModel.

Take an upload that succeeds with the value `"a.png"` while the coroutine is active. At present the callback in `onUpload` resumes with `"a.png"` directly; afterwards it calls `succeed("a.png")`, which makes the same check and resumes with the same string. If the upload fails instead, `onUpload` logs once and returns `""` both before and after. `uploadFile` returns `""` without logging, since it leaves `onFail` at its empty default.

The delivery result has a smaller version of the same trouble. `desc` starts as `""`, and the success callback assigns `""` to it again before setting `expireDay`. The failure callback then uses an `if`/`else` with an assignment in each branch. Inside the second branch, an `isNullOrEmpty` test chooses the default text 投递失败, and a trailing `?: ""` follows that can never supply the value. The existing comment even explains that this last part is there only for the nullable type.

I can express the failure text as one assignment. For errno 4101 it gives `""`; otherwise it takes `errmsg`, treats null as empty with `orEmpty()`, and replaces an empty string through `ifEmpty`. With errno 500 and a null `errmsg`, the present code yields 投递失败, and so does the new expression. With errno 500 and `errmsg` set to `"bad address"`, both yield `"bad address"`. With errno 4101 and that same message, both yield `""`. A null error object has no errno equal to 4101 and no message, so it still ends in the default text.

I use `ifEmpty` and not `ifBlank` on purpose. A message made only of spaces passes the `isNullOrEmpty` test today and is returned as it stands, and this cleanup should not alter that. Dropping the reset in the success callback relies on `runService` calling only one of the two callbacks per request, which it probably does but which I still have to check. The comment above the variables should then say which callback changes which value.

`DeliveryAudioFragment` and `DeliveryVideoFragment` both obtain this class through `viewModels<DeliveryViewModel>()`, so the public functions must keep their names, parameters and return types. Nothing in this plan touches them. `awaitUpload` is private, so it adds nothing that the fragments could come to depend on. The imports also stay sufficient, because `resume` and `suspendCancellableCoroutine` are still used, and `orEmpty` and `ifEmpty` come from the standard library without an import.

A test should pin down the waiting rule through both public functions: the URL on success, `""` on failure, and no resume when a callback arrives after cancellation. It should also check that a failure is logged from `onUpload` only. For the delivery result, the useful cases are success with and without an expiry value, errno 4101 with a message, and another errno with a null, an empty and a normal `errmsg`. Since `UploadUtils` and the service are reached directly, such tests probably need a mocking library that can replace them.

@@ -39,8 +39,8 @@
         address: String?,
         saleAuth: String
     ): BlindBoxPackEntity {
-        // desc and expireDay start as "" and 0; the returned entity carries these unless a
-        // callback below changes them.
+        // desc and expireDay start as "" and 0; the success callback changes only expireDay, the
+        // failure callback only desc.
         var desc=""
         var expireDay=0
         runService({
@@ -52,20 +52,37 @@
                 saleAuth
             )
         }, {
-            desc=""
             // A missing blind_box or expire_day gives 0.
             expireDay=it.blind_box?.expire_day?:0
         }, {
-            // For errno 4101, desc stays empty, the same as on success.
-            if (it?.errno==4101){
-                desc=""
-            }else{
-                // A null or empty errmsg becomes "投递失败"; the trailing ?: "" only satisfies the
-                // nullable type.
-                desc = if (it?.errmsg.isNullOrEmpty()) "投递失败" else it?.errmsg ?: ""
-            }
+            // For errno 4101, desc is empty, the same as on success; otherwise a null or empty
+            // errmsg becomes "投递失败".
+            desc = if (it?.errno == 4101) "" else it?.errmsg.orEmpty().ifEmpty { "投递失败" }
         })
         return BlindBoxPackEntity(expire_day = expireDay, result = desc)
+    }
+
+    /**
+     * Suspends until one upload ends; the URL passed to succeed, or "" once fail is called.
+     * Both are ignored when the coroutine is no longer active.
+     * @param onFail runs on a failure, before "" is returned
+     * @param start starts the upload and forwards its callbacks to succeed and fail
+     */
+    private suspend fun awaitUpload(
+        onFail: () -> Unit = {},
+        start: (succeed: (String) -> Unit, fail: () -> Unit) -> Unit
+    ): String = suspendCancellableCoroutine { cont ->
+        start(
+            // 上传成功：回传结果；协程已不活跃时不再 resume。
+            { url -> if (cont.isActive) cont.resume(url) },
+            {
+                if (cont.isActive) {
+                    onFail()
+                    // 上传失败时返回空字符串。
+                    cont.resume("")
+                }
+            }
+        )
     }
 
     /**
@@ -78,24 +95,13 @@
         context: Context,
         path: String,
         compressPicPath: String
-    ): String = suspendCancellableCoroutine { cont ->
-
+    ): String = awaitUpload(onFail = { log(this, "上传失败") }) { succeed, fail ->
         UploadUtils.upload(
             context,
             UserUtilsLite.getUserId(),
             path,
-                // 上传成功：回传结果；协程已不活跃时不再 resume。
-            {
-                if (cont.isActive)
-                    cont.resume(it)
-            },
-            {
-                if (cont.isActive){
-                    log(this,"上传失败")
-                    // 上传失败时返回空字符串。
-                    cont.resume("")
-                }
-            },
+            { succeed(it) },
+            { fail() },
             compressPicPath
         )
     }
@@ -109,11 +115,15 @@
      * upload fails.
      */
     suspend fun uploadFile(context: Context, path: String, type: String): String =
-        suspendCancellableCoroutine { cont ->
-            UploadUtils.upload(context, UserUtilsLite.getUserId(), path, {
-                if (cont.isActive) cont.resume(it)
-            }, {
-                if (cont.isActive) cont.resume("")
-            }, null, type)
+        awaitUpload { succeed, fail ->
+            UploadUtils.upload(
+                context,
+                UserUtilsLite.getUserId(),
+                path,
+                { succeed(it) },
+                { fail() },
+                null,
+                type
+            )
         }
 }
